The discovery screen always shows every row that the channel allows. Someone who never uses the online reading card or the advertisement row has no way to put it away, and no screen can offer the choice.

Let individual rows be hidden and shown again by type, and let a settings page ask which rows can be hidden on the current channel. The top row must always stay. A request to hide a row that cannot be hidden should be refused clearly. The choice need only last while the app runs. With nothing hidden, the rows and their order must stay as they are.

The list for the discovery screen is decided entirely inside buildItems and its helper createTopItems. The only inputs are the context, which settles the channel, and whether the incoming list is null or empty. Nothing a user prefers can reach that decision, so a row that the channel allows is always there.

The way rows are made explains why there is no natural place to leave one out. Each row is built by hand as a PageResult that gets its total from itemTypes, its pageSize from getLayout, and is then added to the list. That sequence stands once for each of the types 0, 1, 8, 4 and 5. Checking a preference in each of those blocks would mean several copies of the same condition, and the next row somebody adds could easily miss it.

I therefore separate two questions that are mixed today: which types belong on this channel and in what order, and which of those become rows. The first becomes a plain list of integers from getTopTypes and getAllTypes. The second is createVisibleRows, which walks such a list, skips hidden types and fills in a PageResult for the rest. The hidden check then exists in exactly one place.

The split pays off a second time. A settings page needs to know what it may offer, and that depends on the channel, because type 1 appears only outside special channels and type 4 only inside them, subject to the package name check. getHideableTypes takes the same list from getAllTypes and removes type 0. A separate constant array of hideable types would be shorter, but it would be a second description of the screen that could drift from the real one, and it would offer rows the channel never shows.

Type 0 stays because it is the first row in every case, and because a screen with no rows at all would be hard to recover from. Since it cannot be hidden, buildItems always returns at least one row, whatever else is switched off. That is a guarantee the present code already gives and that I want to keep for the fragment that consumes the list.

For setRowHidden I have to decide what happens with a type that cannot be hidden. Returning false quietly would blur two outcomes, because false already says that the setting is the same as before. I prefer an IllegalArgumentException carrying the type. The check goes through getHideableTypes, so asking for type 1 on a special channel is refused as well, which is right because there is no such row to hide. This is why the method takes a context.

The boolean result is for the caller that owns the visible list. This class only builds lists; it does not notify an adapter. When the result is true the caller builds the list again, and when it is false it can leave the screen alone. A list that was handed out earlier is not altered behind the caller's back, and the method comment says that the setting applies to lists built from then on.

Take an ordinary channel and a non-empty incoming list. Today the types are 0, 1, 8, 5. After hiding type 8 they become 0, 1, 5, and after showing it again they are 0, 1, 8, 5, with type 8 back in its old position because the order comes from getAllTypes and not from the order of the calls. For a special channel whose package name lacks the checked string, today's 0, 8, 4, 5 becomes 0, 8, 5 once type 4 is hidden.

The short path matters too. When the incoming list is null or empty, buildItems returns only the top items, which on an ordinary channel are types 0 and 1. Hiding type 1 has to hold there as well, or the row would come back whenever the service returns nothing. Both paths end in createVisibleRows, so that case gives just type 0. The emptiness check still comes before the package name is consulted, so the short path does no more work than it does now.

The hidden types live in a SparseBooleanArray, in keeping with the Android sparse collections already used here. Its get returns false for a key that was never stored, so a fresh instance hides nothing and every existing call receives the same types, layouts and order as today. I delete the key when a row is shown again, so the array holds only what is really hidden.

clearCache must not touch this state. It empties viewCache, and the discovery fragment calls it as part of its own housekeeping, so wiping the preference there would make hidden rows return at moments the user cannot connect to anything. I also do not evict the view of a row when it is hidden. An adapter may still be holding the old list for a moment, and throwing its view away early would probably only lead to a second one being created. The view simply waits for the next clearCache.

I keep the preference in memory and write nothing to storage. Where and under what key it should be saved is a decision for whichever screen offers the choice, and that screen can reapply its saved types through setRowHidden at start. The comment on the field states the lifetime, so nobody assumes it survives a restart. Like the lazily created instance itself, this is presumably used from the main thread only, and I add no locking.

Other callers are unaffected. The provider that fills tool cards asks for getItemType(3) and the matching layout, and neither of those methods changes. Type 3 is not a row that buildItems places, so getHideableTypes does not list it and setRowHidden refuses it. The header comment needs one addition, since it says that buildItems produces the rows without mentioning that some may be left out.

A test should first pin the unhidden lists for the ordinary and special channels, including the package name exception, where the types are 0, 8, 5, and check that each pageSize still equals getLayout of its total. Then it should hide each offered type in turn, with both a filled and an empty incoming list, and show it again to confirm the position. It should check that a repeated call returns false, that type 0 and type 3 throw, that getHideableTypes still lists a row while it is hidden, and that clearCache leaves the choice in place. Because the instance is shared, every test has to show again whatever it hid.

@@ -2,13 +2,15 @@
  * Builds the ordered list of rows for the discovery screen and creates the card view for each row
  * type. Every row is a PageResult whose total field carries the item type (0 to 8) and whose
  * pageSize field carries the layout resource looked up through typeToLayout. getInstance lazily
- * creates the single instance. buildItems produces the rows, and createView turns each row into a
+ * creates the single instance. buildItems produces the rows, leaving out the types that were hidden
+ * through setRowHidden, and createView turns each row into a
  * BaseCardView that is cached per type until clearCache empties the cache.
  */
 package discovery;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.velviria.almanac.base.AlmanacApplication;
@@ -73,6 +75,12 @@
 
     private SparseIntArray typeToLayout;
 
+    /**
+     * Types of the rows that are switched off; a type without an entry is shown. The choice lasts
+     * as long as this instance, is not saved anywhere and is not affected by clearCache.
+     */
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
+
     private static DiscoverItemManager impl;
 
     private DiscoverItemManager() {
@@ -97,48 +105,91 @@
     }
 
     /**
+     * Lists the row types that can be hidden on the current channel, in screen order. Types that
+     * are hidden at the moment are included, so a settings page can offer to show them again.
+     *
+     * @param context used to tell the channels apart
+     */
+    public List<Integer> getHideableTypes(Context context) {
+        List<Integer> types = getAllTypes(context);
+        // The top row always stays, so the screen never ends up empty.
+        types.remove(Integer.valueOf(itemTypes[0]));
+        return types;
+    }
+
+    /**
+     * Hides or shows the row of the given type in every list that buildItems creates from now on.
+     * Lists that were built earlier do not change.
+     *
+     * @param context used to tell the channels apart
+     * @param type    one of the types returned by getHideableTypes
+     * @param hidden  true to leave the row out, false to show it again
+     * @return true if the setting changed and the list should be built again
+     * @throws IllegalArgumentException if the row cannot be hidden on the current channel
+     */
+    public boolean setRowHidden(Context context, int type, boolean hidden) {
+        if (!getHideableTypes(context).contains(type)) {
+            throw new IllegalArgumentException("Row type cannot be hidden: " + type);
+        }
+        if (isRowHidden(type) == hidden) {
+            return false;
+        }
+        if (hidden) {
+            hiddenTypes.put(type, true);
+        } else {
+            hiddenTypes.delete(type);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row of the given type is currently left out by buildItems.
+     */
+    public boolean isRowHidden(int type) {
+        // SparseBooleanArray.get returns false for a type with no entry.
+        return hiddenTypes.get(type);
+    }
+
+    /**
      * 构建展示的Item数据
+     * Rows hidden through setRowHidden are left out; the others keep their order.
      *
      * @param context 上下文 判断当前不同的渠道
      * @param lists   服务接口返回的数据
      */
     public List<PageResult<ListItem>> buildItems(Context context, List<PageResult<ListItem>> lists) {
-        List<PageResult<ListItem>> items = new ArrayList<>();
-        List<PageResult<ListItem>> topItems = createTopItems(context);
         // Only the emptiness of lists is checked; when it is null or empty, the result is just the
         // top items.
         if (lists == null || lists.isEmpty()) {
-            return topItems;
-        }
+            return createVisibleRows(getTopTypes(context));
+        }
+        return createVisibleRows(getAllTypes(context));
+    }
+
+    /**
+     * Lists the types of all rows of the current channel in screen order, hidden or not.
+     */
+    private List<Integer> getAllTypes(Context context) {
         // add top card items
-        items.addAll(topItems);
+        List<Integer> types = getTopTypes(context);
 
         // 白事通
-        PageResult<ListItem> listItem = new PageResult<>();
-        listItem.setTotal(itemTypes[8]);
-                listItem.setPageSize(getLayout(listItem.getTotal()));
-        items.add(listItem);
+        types.add(itemTypes[8]);
 
         // 在线测算
         if (AppFeatures.isSpecialChannel(context)) {
             // Type 4 is added only when the channel is special and the package name does not
             // contain this string.
             if (!context.getPackageName().contains("com.tunshing.farmer")){
-                listItem = new PageResult<>();
-                listItem.setTotal(itemTypes[4]);
-                listItem.setPageSize(getLayout(listItem.getTotal()));
-                items.add(listItem);
+                types.add(itemTypes[4]);
             }
         }
 
         // add discover item
-        listItem = new PageResult<>();
-        listItem.setTotal(itemTypes[5]);
-        listItem.setPageSize(getLayout(listItem.getTotal()));
-        items.add(listItem);
+        types.add(itemTypes[5]);
         // For a non-special channel the row types are 0, 1, 8, 5; for a special channel whose
         // package name lacks the checked string they are 0, 8, 4, 5.
-        return items;
+        return types;
     }
 
     /**
@@ -197,18 +248,33 @@
         return typeToLayout.get(type);
     }
 
-    private List<PageResult<ListItem>> createTopItems(Context context) {
+    /**
+     * Lists the types of the rows that are shown even without data from the service, hidden or
+     * not.
+     */
+    private List<Integer> getTopTypes(Context context) {
+        List<Integer> types = new ArrayList<>();
+        types.add(itemTypes[0]);
+
+        // Type 1 is added only outside special channels, so when present it sits right after
+        // type 0.
+        if (!AppFeatures.isSpecialChannel(context)) {
+            types.add(itemTypes[1]);
+        }
+        return types;
+    }
+
+    /**
+     * Creates one row for each given type that is not hidden, in the given order.
+     */
+    private List<PageResult<ListItem>> createVisibleRows(List<Integer> types) {
         List<PageResult<ListItem>> items = new ArrayList<>();
-        PageResult<ListItem> listItem = new PageResult<>();
-        listItem.setTotal(itemTypes[0]);
-        listItem.setPageSize(getLayout(listItem.getTotal()));
-        items.add(listItem);
-
-        // The type 1 row is added only outside special channels, so when present it sits right
-        // after the type 0 row.
-        if (!AppFeatures.isSpecialChannel(context)) {
-            listItem = new PageResult<>();
-            listItem.setTotal(itemTypes[1]);
+        for (int type : types) {
+            if (isRowHidden(type)) {
+                continue;
+            }
+            PageResult<ListItem> listItem = new PageResult<>();
+            listItem.setTotal(type);
             listItem.setPageSize(getLayout(listItem.getTotal()));
             items.add(listItem);
         }
